On the points screen, the multi-selection can only be built one tap at a time. Clearing out a long list, or deleting everything except a few points, means tapping each row. The view model should let the screen select every listed point in one action, drop them all again with the same action, and swap selected points for unselected ones. The screen also needs to know when everything listed is selected, including after the list changes. Deleting a large selection should work from what was selected when it began. Existing tap behaviour must stay the same.

The multi-selection lives in tempItems, and the only thing that puts a point into it is addItem, which toggles exactly one point. Everything else that touches the list empties it: setSelected, deleteSelected and clearTemp. So the cost of a selection grows with its size, and the commonest large one, everything on the screen, is the most tedious to build. There is also nothing to tell the screen that a selection happens to be complete.

Take a list holding A, B and C with ids 1, 2 and 3. To delete all but A today, I tap B and then C. The first tap leaves [B] and emits true on editEntityFlow; the second leaves [B, C] and emits false. That is bearable for three points, but with two hundred listed it is one hundred and ninety-nine calls to addItem, each emitting on tempItemsFlow. The lines offer no shorter route.

Two bulk actions cover the need. One is a toggle: it selects everything, or drops the selection if everything is already in it. The other inverts, which suits the case of keeping a few points and deleting the rest. I prefer a toggle to separate select and deselect methods because a screen normally has a single control for this, and the view model already has what it needs to decide which way to go.

Both actions need to know what is listed. The points flow already filters out rows with a deletedAt value, so its output is the right definition, but nothing keeps the latest list. I can either call first() on the flow whenever an action runs, or remember the list as it passes through. I choose to remember it, with onEach placed after the existing filter.

The reason is addItem. It decides between adding and removing with contains, which rests on PointEntity equality. If I collected a fresh list, the objects in it might be different instances from the ones the screen holds, and whether contains matched them would depend on how that class defines equality. Keeping the very objects the collector receives means that a tap after selecting everything removes the point instead of adding it a second time. It also keeps the actions synchronous, like addItem.

The price is that the remembered list is empty until something collects points. The screen probably collects it for as long as it shows the list, so a bulk action from that screen has data to work on. Before then, or when no points are stored, both actions return without doing anything. That seems right to me: turning on edit mode with nothing to edit would be odd.

For the question of whether everything is selected, I compare ids rather than whole objects. A sync can replace a row with a changed copy while the selection still holds the older one, and an object comparison could then claim the point is not selected. The check also requires a non-empty list, because all on an empty list is true and the screen would otherwise show a full selection of nothing.

The result goes out on a new state flow beside the other selection state. It has to be refreshed from both directions. A tap or bulk action changes the selection, and a new list changes what counts as complete. If [A, B, C] is selected and D appears, the value must turn false without any tap, which is why the onEach step republishes it as well. The same step gives the flow its first value as soon as a list arrives.

The second half of addItem already says what follows from a changed selection: end editing if it is empty, otherwise report whether a single point can be edited and emit the list. I move that into a private helper that taps and bulk actions share, so the two cannot drift apart. For taps, the emissions on editFlow, editEntityFlow and tempItemsFlow keep their values and their order. The only addition is the completeness signal.

Edit mode needs care. deleteSelected sets editMode to false and emits it, but addItem emits false on editFlow without touching the property. A bulk action may start from outside edit mode, so it sets editMode itself, true for a non-empty result and false for an empty one, and emits true on editFlow when there is something to edit. I leave the tap path as it is, since whoever turns edit mode on today probably also reacts to editFlow; that is worth checking when the control is wired up.

Here is the same list under the new lines. With nothing selected, the toggle gives [A, B, C], editMode true, true on editFlow, false on editEntityFlow and true on the completeness flow. Tapping B leaves [A, C] and completeness turns false. Toggling again restores [A, B, C] rather than clearing, and one more toggle empties the selection, sets editMode to false and goes through clearTemp. With only A selected, inverting gives [B, C] in one call. Inverting an empty selection selects everything, and inverting a full one empties it.

The methods that empty the selection must report that it is no longer complete. In clearTemp and deleteSelected this has to happen before the selected point is re-emitted, because both leave early when selectedCaster is null. With the signal placed last, a user with no selected point would drop the selection and still see it marked as complete. setSelected gets the same signal right after its own clear.

Deletion also deserves a look, because big selections make it run longer. deleteSelected iterates tempItems directly inside a coroutine and calls the repository for each point. If that call suspends, a tap in between changes the list under the iterator, and the next step can throw a ConcurrentModificationException. Iterating over a copy fixes the set of points at the moment deletion begins. What remains in tempItems is still cleared afterwards, as it is now. If the selected point is itself among the deleted ones it is still re-emitted afterwards, which already happens today and is a separate question.

Tests should pin down the toggle in both directions, the toggle from a partial selection, and inversion of empty, partial and full selections. They should also cover a bulk action with no listed points, where nothing is emitted, and a new point arriving while everything is selected, where completeness becomes false. One case should run clearTemp with selectedCaster null and still expect false on the completeness flow. The existing tap sequence of A, B, A, B should keep its present emissions. The constructor does not change, so the generated factory that builds the view model still fits, and PointsFragment can adopt the actions when it is ready.

@@ -2,7 +2,8 @@
  * View model for a points screen: it lists stored points, tracks one selected point plus a
  * multi-selection for editing, switches the coordinate display format, syncs points and exports
  * recorded points to a shareable text file. The selected point lives both in the repository and in
- * selectedCaster, while tempItems holds the multi-selection toggled by addItem. Whenever the
+ * selectedCaster, while tempItems holds the multi-selection, toggled point by point by addItem and
+ * replaced as a whole by toggleSelectAll and invertSelection. Whenever the
  * multi-selection is emptied, the selected point is re-emitted on tempItemsFlow as a one-item
  * list, so that flow carries either the selection or that single point. Sync and export report
  * progress through loadingFlow, and export hands its result out through uriFlow.
@@ -29,6 +30,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PointsVM @Inject constructor(
@@ -42,9 +44,15 @@
 
     val tempItemsFlow = createEventFlow<List<PointEntity>>()
     /**
-     * Points toggled by addItem; setSelected, deleteSelected and clearTemp empty it.
+     * Points toggled by addItem or replaced by toggleSelectAll and invertSelection; setSelected,
+     * deleteSelected and clearTemp empty it.
      */
     var tempItems = mutableListOf<PointEntity>()
+    /**
+     * True while every listed point is in the multi-selection. It is refreshed when the selection
+     * changes and when the list itself changes, and is false for an empty list.
+     */
+    val allSelectedFlow = createStateFlow<Boolean>()
     val editEntityFlow = createStateFlow<Boolean>()
     val editFlow = createStateFlow<Boolean>()
     val uriFlow = createEventFlow<Uri>()
@@ -65,7 +73,19 @@
     }
 
     // A deleted point keeps its row, marked with deletedAt, and is no longer listed.
-    val points = pointsRepository.observeAll().map { points -> points.filter { it.deletedAt == null } }
+    val points = pointsRepository.observeAll()
+        .map { points -> points.filter { it.deletedAt == null } }
+        .onEach {
+            listedPoints = it
+            allSelectedFlow.tryEmit(isAllSelected())
+        }
+
+    /**
+     * The list last delivered by points, empty until that flow is collected. The bulk selection
+     * uses these same objects, so that addItem recognises them when one is tapped afterwards.
+     */
+    private var listedPoints: List<PointEntity> = emptyList()
+
     /**
      * Set by getSelected and setSelected; while null, the methods that re-emit it stop without
      * emitting.
@@ -195,6 +215,7 @@
     fun setSelected(pointEntity: PointEntity) = viewModelScope.launch {
         pointsRepository.setSelectedItem(pointEntity.id.toInt())
         tempItems.clear()
+        allSelectedFlow.tryEmit(false)
         selectedCaster = pointEntity
         tempItemsFlow.tryEmit(
             listOf(selectedCaster ?: return@launch)
@@ -210,6 +231,50 @@
         if (tempItems.contains(pointEntity)) tempItems.remove(pointEntity) else tempItems.add(
             pointEntity
         )
+        publishSelection()
+    }
+
+    /**
+     * Selects every listed point, or drops the whole multi-selection when all of them are already
+     * in it. A partial selection is completed, not dropped. Does nothing while no point is listed.
+     */
+    fun toggleSelectAll() {
+        if (listedPoints.isEmpty()) return
+        replaceSelection(if (isAllSelected()) emptyList() else listedPoints)
+    }
+
+    /**
+     * Example: with A, B and C listed and only A selected, the selection becomes [B, C]. Inverting
+     * a full selection empties it and ends edit mode. Does nothing while no point is listed.
+     */
+    fun invertSelection() {
+        if (listedPoints.isEmpty()) return
+        val selectedIds = tempItems.map { it.id }.toSet()
+        replaceSelection(listedPoints.filter { it.id !in selectedIds })
+    }
+
+    /**
+     * A bulk action may start outside edit mode, so edit mode follows the result here.
+     */
+    private fun replaceSelection(items: List<PointEntity>) {
+        tempItems.clear()
+        tempItems.addAll(items)
+        editMode = items.isNotEmpty()
+        if (editMode) editFlow.tryEmit(true)
+        publishSelection()
+    }
+
+    // Compares ids, because a sync may replace a listed row while the selection holds the old one.
+    private fun isAllSelected(): Boolean {
+        val selectedIds = tempItems.map { it.id }.toSet()
+        return listedPoints.isNotEmpty() && listedPoints.all { it.id in selectedIds }
+    }
+
+    /**
+     * Reports the current multi-selection after a tap or a bulk action. An empty one ends editing
+     * and brings the selected point back.
+     */
+    private fun publishSelection() {
         if (tempItems.size == 0) {
             editFlow.tryEmit(false)
             clearTemp()
@@ -219,8 +284,9 @@
             } else {
                 editEntityFlow.tryEmit(true)
             }
-            // Emits the same mutable list that later taps change.
+            // Emits the same mutable list that later taps and bulk actions change.
             tempItemsFlow.tryEmit(tempItems)
+            allSelectedFlow.tryEmit(isAllSelected())
         }
     }
 
@@ -229,10 +295,12 @@
      * point is shown again.
      */
     fun deleteSelected() = viewModelScope.launch {
-        tempItems.forEach {
+        // Works on a copy, because a tap during a long deletion changes tempItems.
+        tempItems.toList().forEach {
             pointsRepository.delete(it.id)
         }
         tempItems.clear()
+        allSelectedFlow.tryEmit(false)
         editMode = false
         editFlow.tryEmit(editMode)
         tempItemsFlow.tryEmit(
@@ -242,6 +310,8 @@
 
     fun clearTemp() {
         tempItems.clear()
+        // Emitted first, since the method stops below when no point is selected.
+        allSelectedFlow.tryEmit(false)
         tempItemsFlow.tryEmit(
             listOf(selectedCaster ?: return)
         )
